The OTP registration login callback does not finish cleanly on incomplete or failed replies. When the request fails, the loading image stays on screen because only a server reply hides it. A failure that is not an Exception shows nothing at all. A reply without a status crashes the callback. Error texts built from missing parameters show the word "null" to the user. Every outcome should hide the loading image and leave the user with a readable message. When the reply lacks the values a specific message needs, the generic connection-failed text should appear instead.

The callback has two entry points. `onResponse` starts by hiding `register.imgLoading` and saving cookies. It then branches on the body and the status. `onFailure` only shows the connection-failed toast, and only when the Throwable is an Exception. It never touches `imgLoading`. So when the request fails outright, for example with a network exception, the user gets a toast but the loading image stays visible. When the failure is an Error, the user gets nothing at all. The screen looks like it is still waiting. That gap in `onFailure` is the core of the problem.

The success test is `response.getStatus().equals(200)`. Calling `equals` on the status means a reply with no status throws a NullPointerException inside the callback. No message is ever shown. I want such a reply to count as a failed login, so it falls through to the message-id switch like any other non-200 status. Writing the test as `Integer.valueOf(200).equals(response.getStatus())` gives the same answer as today for any status value that is present, and false for a missing one. It also avoids guessing at the declared type beyond what the current comparison already assumes.

The error texts have the same weakness in a quieter form. The existing comment on `ERR_LOGIN_03` says it plainly: a null param shows up as "null" through string concatenation. A reply carrying that id without `errorParam` and `messageParam` produces a sentence telling the user to replace "null" with "null". The default branch fills `R.string.connect_failed_error_code` through `String.format` with `getMessageParam()`. A missing param again becomes the literal text "null" in the toast. In both cases the message the user reads is worse than the generic one.

My plan is to show the specific text only when the values it needs are present, and otherwise show the connection-failed toast. For `ERR_LOGIN_03` both `getErrorParam()` and `getMessageParam()` must be non-null, because the sentence uses both. I considered routing the partial case into the error-code pattern instead. But when only `messageParam` is present, that would print the new prefix as if it were an error code, which is misleading. The generic text is the honest fallback. For the default branch, only `messageParam` matters, so that check is simpler. I am not changing which value fills the pattern. The existing comment records that messageParam is used instead of the message id, and the server may rely on that.

Four places now need the same connection-failed toast: the no-body branch, the two new fallbacks, and `onFailure`. So I put it in one small private method that uses `register.getActivity()` and `register.getString(R.string.connect_failed)`, exactly as the existing calls do. The default-branch logic also goes into a private helper, which keeps the switch readable. Neither helper is visible to other classes. The only outside user constructs the callback with an `OTPRegister`, and that constructor and the public callback methods stay as they are.

In `onFailure` I drop the `instanceof Exception` test. Any Throwable now hides the loading image and shows the connection-failed toast. Swallowing an Error silently is what leaves the user staring at a spinner. Telling them the request failed is the right result whatever the cause. The comment about dropped Throwables becomes false, so it goes. The header comment also has to change. It says only an Exception failure ends in the toast, and it does not mention the fallbacks.

Two examples. First, a reply with status 500, message id "ERR_LOGIN_03", and both params null. Today it shows "Mã mạng null đã thay đổi… Thay null thành null để đăng nhập…". With the change it shows the connection-failed text. Second, a failure with an IOException. Today the toast appears and `imgLoading` stays visible. With the change `imgLoading` is set to GONE and the same toast appears. A reply with status 200 behaves exactly as now. So does an `ERR_LOGIN_03` reply with both params filled in, since its string is left character for character.

Some edge cases. A reply with a body but a null status and a null message id goes through the switch as "null". It reaches the default branch, and with messageParam null it now shows the connection-failed toast, where before it crashed. A reply with no body keeps its current toast, just through the helper. An Error in `onFailure` now produces a toast. That and the hidden loading image are the visible differences for failures, and they are intended.

Tests should pin down each of these. `onFailure` with an Exception and with an Error both hide the loading image and show the connection-failed text. A null status does not throw. `ERR_LOGIN_03` with either param missing falls back to the generic text, and with both present keeps its sentence. The default branch fills the error-code pattern when messageParam exists and otherwise falls back. A 200 reply still writes the four preference values before `loadProfile`.

@@ -2,7 +2,9 @@
  * Handles the login reply inside the OTP registration flow. Every server reply first hides the
  * loading image and saves cookies. A status of 200 stores the login state in the fragment's
  * preferences and then calls loadProfile, while any other status maps the message id to a toast
- * text. A missing body and an Exception failure both end in the connection-failed toast.
+ * text, falling back to the connection-failed toast when the reply lacks the values that text
+ * needs. A missing body and any failure also end in the connection-failed toast, and a failure
+ * hides the loading image as well.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     if (res.body() != null) {
       LoginResponse response = res.body();
 
-      if (response.getStatus().equals(200)) {
+      // A missing status counts as a failed login instead of throwing inside the callback.
+      if (Integer.valueOf(200).equals(response.getStatus())) {
         // All four values are written before loadProfile runs; the member number comes from
         // getUserId and the username from getMsisdn.
         OTPRegister.getPrefs(register).setLogined(true);
@@ -54,32 +57,48 @@
             break;
 
           case "ERR_LOGIN_03":
-            // errorParam fills the first two slots and messageParam the third; a null param shows
-            // as the text "null" through string concatenation.
-            SafeIterableMap$1.showDialogToast(register.getContext(), "Mã mạng "+ loginResponse.getErrorParam() + " đã thay đổi. Đề nghị Quý khách nhập lại số điện thoại theo mã mạng mới: Thay " + loginResponse.getErrorParam() +" thành " + loginResponse.getMessageParam() + " để đăng nhập. Chi tiết liên hệ 18000000, trân trọng cảm ơn! ");
+            // errorParam fills the first two slots and messageParam the third. Without both values
+            // the sentence cannot name the prefixes, so the connection-failed toast is shown.
+            if (loginResponse.getErrorParam() != null && loginResponse.getMessageParam() != null) {
+              SafeIterableMap$1.showDialogToast(register.getContext(), "Mã mạng "+ loginResponse.getErrorParam() + " đã thay đổi. Đề nghị Quý khách nhập lại số điện thoại theo mã mạng mới: Thay " + loginResponse.getErrorParam() +" thành " + loginResponse.getMessageParam() + " để đăng nhập. Chi tiết liên hệ 18000000, trân trọng cảm ơn! ");
+            } else {
+              showConnectFailed();
+            }
             break;
 
 
           default:
-            // Unknown ids show the error-code pattern filled with messageParam, not the message id
-            // itself.
-            SafeIterableMap$1.showDialogToast(register.getContext(),
-                String.format(register.getResources().getString(R.string.connect_failed_error_code),
-                    loginResponse.getMessageParam()));
+            showErrorCode(loginResponse);
         }
       }
 
 
     } else {
-      SafeIterableMap$1.showDialogToast(register.getActivity(), register.getString(R.string.connect_failed));
+      showConnectFailed();
     }
   }
 
   @Override public void onFailure(Throwable t) {
-    // Other Throwables, such as Errors, are dropped with nothing shown.
-    if (t instanceof Exception) {
-      SafeIterableMap$1.showDialogToast(register.getActivity(), register.getString(R.string.connect_failed));
+    // Every Throwable, Errors included, hides the loading image and shows the connection-failed
+    // toast, so a failed request never leaves the screen waiting.
+    register.imgLoading.setVisibility(View.GONE);
+    showConnectFailed();
+  }
+
+  private void showErrorCode(LoginResponse loginResponse) {
+    // Unknown ids show the error-code pattern filled with messageParam, not the message id
+    // itself; without messageParam the pattern would read "null", so the generic toast is shown.
+    if (loginResponse.getMessageParam() != null) {
+      SafeIterableMap$1.showDialogToast(register.getContext(),
+          String.format(register.getResources().getString(R.string.connect_failed_error_code),
+              loginResponse.getMessageParam()));
+    } else {
+      showConnectFailed();
     }
   }
 
+  private void showConnectFailed() {
+    SafeIterableMap$1.showDialogToast(register.getActivity(), register.getString(R.string.connect_failed));
+  }
+
 }
